Today a prescription can only be deleted or updated by its medication code. When one medication has several prescriptions, for example a new course started after an older one, changing or removing one of them silently rewrites or deletes all of them. The reads already fetch each row's id, but nothing lets a caller use that id to act on just one row. I want to be able to fetch, update and delete a single prescription by its id. The existing by-code behaviour must stay exactly as it is for current screens.

The class wraps the prescription table. Both read methods request ten columns, starting with `mb.col_Id_presc`. They build each `Prescription` with that id as the first constructor argument. So every object a caller gets back already carries the row's id. `inserrer` returns the row id from `db.insert`, and the id column is filled by the database. Nothing the class offers accepts an id in return.

The write paths key only on the medication code. `supprimer_prescription` deletes where `col_code_presc_med` equals the code. `updatePrescription` writes all nine columns where `col_code_presc_med` equals the `code_med_presc` it is given. The header comment and the javadoc on `updatePrescription` both say this openly: every prescription that shares the code is affected. That is the gap. Nothing in the table forces one prescription per medication code, and the by-code read returns a list, so several prescriptions per code is a case the code already expects.

Here is a concrete case. Take two rows with code 7, ids 3 and 4. Today `updatePrescription("01/04/2024", 10, 1, 2, 1, "mg", 7, 3, "Avant")` returns 2, and both rows end up identical apart from their ids. `supprimer_prescription(7)` returns 2 and leaves no prescription for that medication. With the new methods, `supprimer_prescription_selon_id(4)` deletes where `col_Id_presc = 4` and returns 1. Row 3 is untouched. A following `getPrescription_selon_id(4)` returns null, and `getPrescription_selon_id(3)` returns the surviving row.

I'm adding three methods next to the existing ones rather than changing the existing ones. The activity that edits a medication probably depends on the current by-code calls: it reads with `getAllPrescriptions_selon_code`, then deletes and updates with the same code. Changing the meaning of `supprimer_prescription` or `updatePrescription` would change what that screen does. Adding a parameter would break those calls. Keeping the old names and behaviour and offering id-based variants alongside them leaves every current caller compiling and getting the same results.

For the single read I return one `Prescription` or null, not a list. An id selects at most one row, probably because the id column is the table's primary key. That still has to be checked against the schema in `MaBase`, but the insert path relying on the database to fill it makes it very likely. A list would force callers to handle a size that cannot exceed one. Null is the plain signal for "no such row". The query uses the same ten columns, in the same order as the other two readers, so indexes 0 to 9 mean the same thing. It binds the id as a `"?"` argument, as `getAllPrescriptions_selon_code` does. I read the row only if `moveToFirst()` returns true, and I close the cursor on both paths.

I considered pulling the cursor-to-`Prescription` conversion into a shared helper, since the new reader would otherwise repeat it. That would also mean reworking the two existing loops, which is a refactor beyond this feature. I keep the conversion inline in the new method, in one constructor call with direct getters, matching the indexes the other readers use.

The id-based delete follows `updatePrescription` rather than `supprimer_prescription`. It passes the id through a bound argument, `col_Id_presc + "=?"`, instead of building the where clause by string concatenation with a trailing semicolon. It returns the count from `db.delete`, so a caller can tell 1 (removed) from 0 (no row with that id).

The id-based update writes the same nine columns as `updatePrescription`, under the same keys, and never the id column. That includes `col_code_presc_med`, so one prescription can be moved to another medication code if the caller wants. The only difference is the where clause, which matches `col_Id_presc` against the given id. The return value is the row count from `db.update`, 0 or 1 in practice. I keep the `ContentValues` construction in the same shape as the two existing writers. That is the file's style, and factoring it out would touch `inserrer` and `updatePrescription` for no gain to this feature.

Edge cases. An id that does not exist gives null from the read and 0 from the delete and update, with no exception. A negative id, such as the -1 that `inserrer` returns when an insert fails, behaves the same way, because no row has that id. That is useful: a caller that passes a failed insert's result straight through gets a harmless 0 rather than touching some other row. As with every other data method here, `open()` must have been called first, because `db` is only set there. The new methods do not change that contract.

The comments must stay true. The header now says that delete and update select rows by medication code and act on every prescription sharing it. That remains true of those two methods, but the header should also say that single-row variants keyed on the id exist. The comment inside `supprimer_prescription` and the javadoc of `updatePrescription` each get a sentence pointing to the id-based method. That way, someone reading why all rows changed finds the alternative. None of this changes the behaviour of those methods.

A test should insert two prescriptions with the same medication code, as the existing test does with a single one. It then reads them back by code to obtain the two ids. It should update one by id and check that the other keeps its original values. It should delete one by id and check that the by-code read then returns a single row, and that the deleted id reads back as null. It should also check that update and delete on an unknown id return 0 and leave the table's contents unchanged. Finally, the existing by-code update and delete should still return 2 for two rows, which shows the old behaviour is untouched.

Nothing stored changes: no column, table name or database version is touched. The new methods only read and write the columns the class already uses. The by-code methods keep their exact queries and return values, so saved data and current screens behave as before.

@@ -4,7 +4,8 @@
  * open() before any data method, since db is only set there, and close() when done. Insert and
  * update write nine columns but never the id column, while both read methods also fetch that id.
  * Delete and update select rows by medication code, so they act on every prescription that shares
- * that code.
+ * that code. To act on one prescription only, separate methods read, delete and update a single
+ * row selected by its id column, leaving other prescriptions with the same code untouched.
  */
 package com.privaza.controlhealth.calendrier.medicaments;
 
@@ -123,10 +124,35 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the prescription whose id column equals id_presc, or null when no row has that id.
+	 */
+	public Prescription getPrescription_selon_id(int id_presc)
+	{
+		String[]colonnes = {mb.col_Id_presc,mb.col_Date_debut,mb.col_Nbre_jours, mb. col_unite_temp,
+		mb.col_frequence,mb.col_nbre_dose,mb.col_unitee,mb.col_code_presc_med, mb.col_rappel_medic, mb.col_premier_rappel_medic};
+		
+		String[]param = {String.valueOf(id_presc)};
+		
+		Prescription d = null;
+		// Same ten columns in the same order as the other readers, so indexes 0 to 9 match.
+		Cursor c = db.query(mb.table_prescription, colonnes,  mb.col_Id_presc+ "=?",
+		param, null, null, null);
+		// moveToFirst returns false when no row has this id, and d then stays null.
+		if (c.moveToFirst())
+		{
+			d = new Prescription(c.getInt(0), c.getString(1), c.getInt (2), c.getInt (3), c.getInt(4), c.getInt(5),
+			c.getString (6), c.getInt (7), c.getInt (8), c.getString (9));
+		}
+		c.close();
+		return d;
+	}
+	
 	public int supprimer_prescription(int code)
 	{
 		
 		// Removes every prescription for this medication code and returns how many rows went.
+		// To remove a single prescription, use supprimer_prescription_selon_id.
 		return db.delete(mb.table_prescription, mb.col_code_presc_med + "='" + code + "';", null);
 		
 	}
@@ -134,7 +160,7 @@
 	/**
 	 * code_med_presc is written and also used as the match key, so every prescription with that
 	 * code receives the same nine values. The id column is left unchanged. Returns the number of
-	 * rows updated.
+	 * rows updated. To change a single prescription, use updatePrescription_selon_id.
 	 */
 	public int updatePrescription(String date_debut, int nbre_jours, int unite_temps, int frequence, int nb_dose, String unite, int code_med_presc, int valeur_rappel, String premier_rappel)
 	{
@@ -155,4 +181,36 @@
 		
 	
 	}
+	
+	/**
+	 * Removes only the prescription whose id column equals id_presc and returns how many rows
+	 * went. Other prescriptions with the same medication code stay.
+	 */
+	public int supprimer_prescription_selon_id(int id_presc)
+	{
+		String params [] = { String.valueOf( id_presc)};
+		return db.delete(mb.table_prescription, mb.col_Id_presc + "=?", params);
+	}
+	
+	/**
+	 * Writes the same nine values as updatePrescription, but only to the row whose id column
+	 * equals id_presc. The id column is left unchanged. Returns the number of rows updated.
+	 */
+	public int updatePrescription_selon_id(int id_presc, String date_debut, int nbre_jours, int unite_temps, int frequence, int nb_dose, String unite, int code_med_presc, int valeur_rappel, String premier_rappel)
+	{
+		ContentValues values = new ContentValues();
+		values.put (mb.col_Date_debut, date_debut);
+		values.put (mb.col_Nbre_jours, nbre_jours);
+		values.put (mb.col_unite_temp, unite_temps);
+		values.put (mb.col_frequence, frequence);
+		values.put (mb.col_nbre_dose, nb_dose);
+		values.put (mb.col_unitee, unite);
+		values.put (mb.col_code_presc_med, code_med_presc);
+		values.put (mb.col_rappel_medic, valeur_rappel);
+		values.put (mb.col_premier_rappel_medic, premier_rappel);
+		
+		String params [] = { String.valueOf( id_presc)};
+		int up = db.update (mb.table_prescription, values, mb.col_Id_presc + "=?", params);
+		return up;
+	}
 }
